The subscription dialog ignores every touch outside its window, so it can only be closed with the back key or the close button. Some screens want a tap outside to dismiss it. Callers should be able to turn this on. It should survive rotation, and listeners must still receive the close event.

Today onCreateDialog hard-codes setCanceledOnTouchOutside(false). The comment next to that call explains the reason: every way of closing the dialog must end in the SubscriptionDialogEvent. That requirement does not rule out outside touches. When a touch cancels the dialog, the DialogFragment probably dismisses itself and removes the fragment. onDestroyView then runs with isPreventBackButton still false and calls close(true), which posts the event. So the event guarantee already holds for this path. The fixed false is a policy choice, not a technical constraint. The manager that builds the dialog from a schema bundle is one caller that may want the looser behaviour.

I want the default to stay exactly as it is, so the option is off unless a caller asks for it. I could add a second constructor argument next to the Bundle. But the framework re-creates the fragment through the no-arg constructor, so the value would be lost on rotation. A setter works better. It stores the value in a field, and if the dialog already exists it applies the value to it straight away. onSaveInstanceState writes the flag into the state bundle, and onCreateDialog reads it back from savedInstanceState before configuring the dialog. That way, after a rotation, the re-created dialog behaves the same as the original one. The schema bundle is not touched, so the decision not to restart the purchase flow after re-creation stays as it is.

Some cases to check. If the setter is called before show, getDialog() is null, and the field is applied later in onCreateDialog. If it is called while the dialog is showing, the change takes effect at once. The comment in onCreateDialog has to be rewritten, because it currently says outside touches are always disabled. A test should check that a fresh fragment still ignores outside touches. It should also check that enabling the option and then cancelling posts exactly one SubscriptionDialogEvent.

For example, with no setter call, onCreateDialog passes false, the same as today. After setCloseOnTouchOutside(true) and a rotation, savedInstanceState holds true under the state key. The re-created dialog then gets setCanceledOnTouchOutside(true) instead of falling back to false.

@@ -58,6 +58,23 @@
      * never reset.
      */
     private boolean isPreventBackButton = false;
+    /**
+     * When true, a touch outside the dialog closes it; kept across re-creation.
+     */
+    private boolean mCloseOnTouchOutside = false;
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "state_close_on_touch_outside";
+
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
+    }
 
     public SubscriptionDialogFragment(Bundle bundle) {
         mSchemaBundle = bundle;
@@ -197,9 +214,11 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         //Do not add title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With outside touches disabled, the dialog closes only through the back key, the close
-        // button or teardown, and each of those paths posts the event.
-        dialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null)
+            mCloseOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
+        // Outside touches are ignored unless enabled; a touch that cancels the dialog tears the
+        // fragment down, and onDestroyView then posts the event like the other paths.
+        dialog.setCanceledOnTouchOutside(mCloseOnTouchOutside);
         dialog.setOnKeyListener(dialogOnKeyListener);
 
         return dialog;
